The extension, model-id and multiplicity constants and the three generic QName constants are all declared `public static final`. Inside an interface those modifiers are implied, so they are only noise. The QName Javadoc also repeats an "each entry must contain" sentence that describes no list. Please declare these groups in the plain interface-field style, with comments that say what each QName holds. Values and visibility must stay exactly as they are.

Every field of a Java interface is implicitly public, static and final. Writing `public static final` on each declaration here therefore adds nothing the compiler does not already apply. It also makes each line long enough that the tab-aligned `=` columns drift. The QName constants have a second problem in their Javadoc. Each of the three comments says "Each entry must contain a QName with nsURI and a name". That wording reads like guidance for a list or registry, but each comment sits on a single field. A reader learns nothing from it about what the field actually holds.

I drop the redundant modifiers from the resource-extension constants, the module model id and the two multiplicity strings. I do the same for the three generic QName constants. For the QName Javadoc, I write what each value is made of, taken straight from its initializer. The export and import QNames use the SCDL package namespace URI with the literal local names "export" and "import". The component QName takes its local name from `SCDLPackage.eINSTANCE.getComponent().getName()`. I also remove the stray blank line that separates the first Javadoc from its field, so all three read the same way. I considered replacing the literal "export" and "import" with the corresponding model class names, to match the component line. I decided against it, because that could change the local name the index compares against. This change is meant to alter no value.

Compatibility is the main thing to check, and it holds by the language rules. A field declared as `String EXTENSION_WSDL = "wsdl";` in an interface is still a public static final compile-time constant. Callers that use it in a `switch`, an annotation or a concatenated constant keep compiling. Classes compiled earlier keep working, because the constant stays inlined and the field signature is unchanged. The QName fields are not compile-time constants, since they call into `SCDLPackage`. Dropping modifiers does not change when or how they are initialised: still once, when the interface is first initialised. The other Javadoc comments in the first group stay word for word, since none of them mentions the modifiers.

Two examples show the values. `ISCDLConstants.EXTENSION_MODULE_EX` resolves to "modulex" both before and after, and still differs from `EXTENSION_MODULE` ("module"). `ISCDLConstants.GENERIC_IMPORT_TYPE_QNAME` is still `new QName(SCDLPackage.eINSTANCE.getNsURI(), "import")`: same namespace, same local name "import". Likewise `SCDL_MULTIPLICITY_N` stays "0..n".

A test could pin this down with reflection. It would check that each touched field still reports public, static and final modifiers. It would also assert the literal values, such as "references" for `EXTENSION_REFERENCES` and "1..1" for `SCDL_MULTIPLICITY_1`. Finally it would check that the generic QNames carry the SCDL namespace URI with "export", "import" and the component class name. I keep this pass to these two groups so the change stays easy to review.

@@ -77,34 +77,34 @@
 	public static final String ACTION_ID_MP_ADD_INTERFACE				= "mp_add_interface"; //$NON-NLS-1$
 
 	/** Extensions (for resources) **/
-	public static final String EXTENSION_WSDL			= "wsdl"; //$NON-NLS-1$
+	String EXTENSION_WSDL			= "wsdl"; //$NON-NLS-1$
 	/**
 	 * Extensions are given without the leading dot, so compare them against a resource's
 	 * extension, not its full name.
 	 */
-	public static final String EXTENSION_MODULE			= "module";   //$NON-NLS-1$
+	String EXTENSION_MODULE			= "module";   //$NON-NLS-1$
 	/**
 	 * This is a separate extension from "module"; a check against one does not cover the other.
 	 */
-	public static final String EXTENSION_MODULE_EX		= "modulex";  //$NON-NLS-1$
-	public static final String EXTENSION_COMPONENT		= "component"; //$NON-NLS-1$
-	public static final String EXTENSION_EXPORT			= "export"; //$NON-NLS-1$
-	public static final String EXTENSION_IMPORT			= "import"; //$NON-NLS-1$
+	String EXTENSION_MODULE_EX		= "modulex";  //$NON-NLS-1$
+	String EXTENSION_COMPONENT		= "component"; //$NON-NLS-1$
+	String EXTENSION_EXPORT			= "export"; //$NON-NLS-1$
+	String EXTENSION_IMPORT			= "import"; //$NON-NLS-1$
 	/**
 	 * "references" is plural, unlike the singular component, export and import extensions.
 	 */
-	public static final String EXTENSION_REFERENCES		= "references";  //$NON-NLS-1$
+	String EXTENSION_REFERENCES		= "references";  //$NON-NLS-1$
 	
 	/** resource identifiers (model ids) **/
-	public static final String MODEL_ID_MODULE			= "module.model.id"; //$NON-NLS-1$
+	String MODEL_ID_MODULE			= "module.model.id"; //$NON-NLS-1$
 	
 	/** multiplicty **/
-	public static final String SCDL_MULTIPLICITY_1 		= "1..1";    //$NON-NLS-1$
+	String SCDL_MULTIPLICITY_1 		= "1..1";    //$NON-NLS-1$
 	/**
 	 * Multiplicity is written as a "lower..upper" range; "0..n" allows none or any number, "1..1"
 	 * exactly one.
 	 */
-	public static final String SCDL_MULTIPLICITY_N 		= "0..n";    //$NON-NLS-1$
+	String SCDL_MULTIPLICITY_N 		= "0..n";    //$NON-NLS-1$
 	
 	/** String Translation Table (messages properties file) Keys **/
 	public static final String TOO_MANY_INTERFACE_DIALOG_TITLE 		= "TooManyInterfacesInAReferenceDialog.title"; //$NON-NLS-1$
@@ -160,21 +160,18 @@
 	public static final String HELP_ID_ADVANCED_WIRE_DIALOG			= "com.ibm.wbit.wiring.ui.advw0001"; //$NON-NLS-1$
 	
 	/**
-	 * This is the QName of the generic export.  Each entry must contain a QName with nsURI
-	 * and a name.
+	 * QName of the generic export type: the SCDL namespace URI with the local name "export".
 	 */
-
-	public static final QName GENERIC_EXPORT_TYPE_QNAME = new QName(SCDLPackage.eINSTANCE.getNsURI(), "export"); //$NON-NLS-1$
+	QName GENERIC_EXPORT_TYPE_QNAME = new QName(SCDLPackage.eINSTANCE.getNsURI(), "export"); //$NON-NLS-1$
 	/**
-	 * This is the QName of the generic import.  Each entry must contain a QName with nsURI
-	 * and a name.
+	 * QName of the generic import type: the SCDL namespace URI with the local name "import".
 	 */
-	public static final QName GENERIC_IMPORT_TYPE_QNAME = new QName(SCDLPackage.eINSTANCE.getNsURI(), "import"); //$NON-NLS-1$
+	QName GENERIC_IMPORT_TYPE_QNAME = new QName(SCDLPackage.eINSTANCE.getNsURI(), "import"); //$NON-NLS-1$
 	/**
-	 * This is the QName of the generic component.  Each entry must contain a QName with nsURI
-	 * and a name.
+	 * QName of the generic component type: the SCDL namespace URI with the name of the SCDL
+	 * model's Component class as the local name.
 	 */
-	public static final QName GENERIC_COMPONENT_TYPE_QNAME = new QName(SCDLPackage.eINSTANCE.getNsURI(), SCDLPackage.eINSTANCE.getComponent().getName());
+	QName GENERIC_COMPONENT_TYPE_QNAME = new QName(SCDLPackage.eINSTANCE.getNsURI(), SCDLPackage.eINSTANCE.getComponent().getName());
 
 
 
